A newly created claim line item hands back null for five of its text values (belnr, PersonalNumber, show_attach, expenseCode, show_trends), while its other eight come back as empty text. Exception entries are worse: all five of their text values are null until set. Any screen that trims, compares or concatenates such a value can crash or show the word "null" to a manager approving a claim. Text values that have not been set should read as empty text throughout line items and exception entries, as they already do elsewhere in the claim. Existing names and types must stay the same.

The line item class declares all thirteen of its text fields in one long statement. The first eight, reqid through locval, carry an ="" initializer. The last five, belnr, PersonalNumber, show_attach, expenseCode and show_trends, carry none, so Java gives them null. The comment above the statement says as much: their getters can return null. ExceptionPojo goes further, because reqId, seqNo, exceptionValue, personalNumber and id are all bare declarations and every one of them starts as null.

I treat this as a defect and not a design choice, because nothing in the declarations gives null a meaning of its own. There is no remark that null means "not sent" as opposed to "sent blank", and neighbouring fields of the same kind use the empty string for exactly the unset state. The split falls in the middle of a single statement, which looks like fields being appended over time without their initializers. In practice a caller has to remember which half of the list a field belongs to before it dares call a method on the value.

Callers do lean on the empty default. The claim details screen builds its selection by calling getReqid().trim() on each line item whose flag is false. That is safe for an item whose reqid was never filled in, because reqid starts as "". The same habit applied to a field from the second half of the statement throws. The exception adapter works on a list of ExceptionPojo, where no field has a safe starting value at all, so the same habit is riskier there.

Take a fresh line item on which nobody has set show_attach. Today the field holds null, so "Attachment: " + show_attach produces "Attachment: null", and show_attach.trim() throws a NullPointerException. With an empty initial value the first expression produces "Attachment: " and the second returns "". A fresh exception entry behaves the same way: getReqId() returns null now and will return "". If setReqId("0001") is called first, getReqId() returns "0001" both before and after, since the setter simply overwrites the field.

The fix belongs in the field initializers. I could have the getters translate null into "" instead, but the fields are public, so code that reads belnr or seqNo directly would still meet null, and the getter and the field would then disagree about the same object. Leaving each screen to check for itself spreads one missing default over every reader, and the next reader can forget it just as easily. An initializer covers both routes to the value in one place and is already how the first eight fields work.

I also want each line item field on its own line. The long statement is what makes the gap easy to miss: one has to read past eight initialized names to notice that the remaining ones have nothing. ExceptionPojo already declares its fields one per line, so this is the shape used a little further down. The names, the types, the public access and the order all stay as they are, so an assignment such as item.belnr = value compiles as before.

There is one difference a caller can notice. Code that tests one of these ten values against null to detect "not set" stops taking that branch and sees an empty string. I expect such tests to be rare, but the readers of show_attach and show_trends still have to be checked, because those two look most like optional markers. A test for blank text, or a comparison against a specific value, gives a sensible answer for "".

I am deliberately leaving the setters out of this. If someone passes null explicitly, as in setReqId(null), the entry stores null and returns null, exactly as the assignment there says. The trouble I am addressing is a value that nobody supplied, and changing what an explicit assignment does would be a separate decision. The new comments therefore speak of how a field starts and make no promise that it can never be null.

Serialization deserves a thought, since both nested classes are Serializable. An initial value is not part of the serialized form, and the default version identifier is derived from things like names, types and modifiers, none of which move. Deserializing does not run these initializers, so an object written earlier with a null belnr still reads back with null. Objects created afterwards write "" for anything unset.

The comments need to follow. The one over the line item fields and the one over ExceptionPojo both describe null defaults and would become false, and the overview at the top is a good place to state the common rule once. A test should create a parent, a line item and an exception entry, assert that each of the ten values starts as "", and then set one of them and read it back. It should also serialize an untouched line item and confirm that the values are still empty afterwards.

@@ -3,7 +3,8 @@
  * can in turn hold a list of exception entries. Both nested classes are non-static inner classes,
  * so each child or exception object carries a hidden reference to the ClaimApprovalParentPOJO that
  * created it. All three classes implement Serializable, so a parent can be written out with its
- * children and their exceptions in one pass.
+ * children and their exceptions in one pass. Every String field in the three classes starts as an
+ * empty string, so a value that was never set reads as empty text at each level of the claim.
  */
 package com.torvirel.meconnect.pojo.manager;
 
@@ -95,10 +96,23 @@
      */
     public class ClaimApprovalChildPOJO implements Serializable{
         /**
-         * The first eight fields, reqid through locval, default to "". The rest, belnr through
-         * show_trends, default to null, so their getters can return null.
-         */
-        public String reqid="",frmdate="",actualamt="",exptype="",workitem="",narrval="",recpdate="",locval="",belnr,PersonalNumber,show_attach,expenseCode,show_trends;
+         * Each field starts as an empty string, like the header fields of the parent, so its getter
+         * returns "" until a setter or direct assignment replaces it. Keep one field per line, each
+         * with its own initializer, so that a missing default is easy to spot.
+         */
+        public String reqid="";
+        public String frmdate="";
+        public String actualamt="";
+        public String exptype="";
+        public String workitem="";
+        public String narrval="";
+        public String recpdate="";
+        public String locval="";
+        public String belnr="";
+        public String PersonalNumber="";
+        public String show_attach="";
+        public String expenseCode="";
+        public String show_trends="";
         /**
          * Starts as an empty HashMap of string pairs. setMap replaces it with the caller's own map
          * instance.
@@ -255,7 +269,8 @@
 
     /**
      * Also a non-static inner class of the parent, so each instance needs an enclosing parent. All
-     * five String fields default to null.
+     * five String fields start as empty strings, so an entry that is only partly filled in returns
+     * "" for the values that were not set.
      */
     public class ExceptionPojo implements Serializable{
         public String getReqId() {
@@ -266,11 +281,11 @@
             this.reqId = reqId;
         }
 
-        public String reqId;
-        public String seqNo;
-        public String exceptionValue;
-        public String personalNumber;
-        public String id;
+        public String reqId="";
+        public String seqNo="";
+        public String exceptionValue="";
+        public String personalNumber="";
+        public String id="";
 
         public String getExceptionValue() {
             return exceptionValue;
